The ad tests check callback payloads through scriptFor(action), which only knows the action. The error text of a failed reward preload and the 8001 code of a failed banner show are therefore decoded from whichever script the lookup returns for that action, not from the failure callback itself. The reward placement id is checked on just one show script rather than on each show callback. Banner placement is covered only for a banner sitting low on screen. The tests should read payloads from the exact callback they expect and also cover a banner placed near the top.

Every bridge answer in this test class arrives as a script string in `scripts`. `jsGot(action, callbackName)` polls until some script holds both the escaped action and the escaped callbackName. It only answers yes or no. When a test wants to look inside a payload, it falls back to `scriptFor(action)` from the base class. That lookup is keyed on the action alone, so it probably returns the first or the latest script for that action, whatever its callback.

That matters in three places. In `rewardVideoWithoutPlacementFailsWithTheError`, `decodedParam(scriptFor("preload_topon_reward_video_ad"))` is meant to read the text of the `onRewardedVideoAdFailed` answer. If the bridge ever emitted a second preload script, the test would decode the wrong one. The 8001 check in the banner test has the same shape: `jsGot("show_topon_banner", "onBannerFailed")` confirms the failure arrived, but `scriptFor("show_topon_banner")` is what gets decoded.

In `rewardVideoLoadsAndPlaysThrough`, show produces three scripts under one action: play start, reward and closed. The single `scriptFor(...).contains("reward-1")` check pins the placement id on only one of them, and the test cannot tell which.

The natural fix is a lookup keyed on both action and callbackName that hands back the script itself. I will split the matching condition out of `jsGot` into a static `matches(script, action, callbackName)`, so there is exactly one place that knows the escaped quoting of action and callbackName. `jsGot` keeps its signature and its behaviour; it just calls `matches`. The new `scriptWith(action, callbackName)` first asserts `jsGot`, with the action and callback joined as the failure message, and then returns the first script in `scripts` that matches. Because it asserts arrival itself, callers never get null back. A missing callback fails with a message naming it, which is clearer than a NullPointerException inside `decodedParam`.

I prefer this to changing `scriptFor` in the base class. The base is shared with other test classes, and its action-only meaning is still right for the 233 channel checks here, where each action yields one answer. Passing a callback name into `decodedParam` would also be wrong, because that would mix finding a script with parsing it.

With the helper in place, the error-text and 8001 assertions read `scriptWith(..., "onRewardedVideoAdFailed")` and `scriptWith(..., "onBannerFailed")`. The reward loop becomes `assertTrue(callback, scriptWith("show_topon_reward_video_ad", callback).contains("reward-1"))`. That still proves each of the three callbacks arrives, now with the placement id on each. I keep the old `scriptFor` check beside it, so no existing assertion is lost, and I update the comment above the loop to say each callback carries the placement id.

Take the reward loop as an example. Today, if play start, reward and closed all arrive but only one of them names reward-1, the test passes. With the new lines, the first callback script that lacks reward-1 fails, and the callback name is the message. For the empty-placement case, today the decoded text comes from whatever `scriptFor` picks. With the new lines it comes from the first script whose callbackName is `onRewardedVideoAdFailed`, so "placement id is empty" is checked exactly where it belongs.

The second gap is banner gravity. The existing test places banner-2 with its top at `screen.y * 3 / 4` and demands `Gravity.BOTTOM`. The comment "A banner placed this low" implies banners placed higher are laid out from the top, but nothing checks that. I add a separate test, `bannerPlacedHighSitsAtTheTop`. It reads the real screen size the same way and preloads banner-3 with top `screen.y / 8`, width `screen.x / 4` and height 10. On a 1080x1920 screen that gives top 240 and width 270. After `onBannerLoaded` the test shows the banner, waits for `findBanner()` to return it, and asserts the layout gravity equals `Gravity.TOP`, mirroring the BOTTOM check. It then hides the banner and waits for it to leave the decor view, so the test also leaves no view behind.

This case sits in its own test method, so it starts with its own `scripts` contents and needs no `scripts.clear()` before its `jsGot` for the loaded callback. Presumably the base class gives each test a fresh activity. If the bridge keeps banners across activities, the hide at the end covers that.

The header comment mentions `jsGot` and `decodedParam`, so I extend it to say that `scriptWith` returns the first matching script and fails when none arrives. Nothing outside this class calls these private helpers. `jsGot` keeps its existing name and result, `scripts` is only read, and the other tests run unchanged.

@@ -2,7 +2,9 @@
  * Checks the ad bridges through JS messages: the TopOn reward video, banner and interstitial
  * flows, the 233 channel answers, and the CmEntry library's init and play. send wraps an action
  * and its extra into a tag-2 message, and jsGot waits for a script with a given action and
- * callbackName. decodedParam reads a script's base64 param, and banners are looked for among the
+ * callbackName; scriptWith returns the first such script and fails when none arrives so that
+ * payloads are read from the exact callback. decodedParam reads a script's base64 param, and
+ * banners are looked for among the
  * direct children of the activity's decor view.
  */
 package com.lanbero;
@@ -44,11 +46,21 @@
         SDKBridge.receiveMsgFromHSDK("{\"action\":\"" + action + "\",\"tag\":2,\"extra\":" + extra + "}");
     }
 
-    private boolean jsGot(String action, String callbackName) {
+    private static boolean matches(String script, String action, String callbackName) {
         // The quotes are matched as \" because the JSON sits escaped inside the emitted script
         // string.
-        return waitUntil(() -> scripts.stream().anyMatch(s -> s.contains("\\\"action\\\":\\\"" + action + "\\\"")
-                && s.contains("\\\"callbackName\\\":\\\"" + callbackName + "\\\"")));
+        return script.contains("\\\"action\\\":\\\"" + action + "\\\"")
+                && script.contains("\\\"callbackName\\\":\\\"" + callbackName + "\\\"");
+    }
+
+    private boolean jsGot(String action, String callbackName) {
+        return waitUntil(() -> scripts.stream().anyMatch(s -> matches(s, action, callbackName)));
+    }
+
+    private String scriptWith(String action, String callbackName) {
+        // Unlike scriptFor, this picks the script of one callback, not just of the action.
+        assertTrue(action + "/" + callbackName, jsGot(action, callbackName));
+        return scripts.stream().filter(s -> matches(s, action, callbackName)).findFirst().orElse(null);
     }
 
     private static String decodedParam(String script) {
@@ -75,11 +87,11 @@
     public void rewardVideoLoadsAndPlaysThrough() {
         send("preload_topon_reward_video_ad", "{\"placementId\":\"reward-1\"}");
         // Preload must report loaded before show is sent; show must then produce each of play
-        // start, reward and closed.
+        // start, reward and closed, each carrying the placement id.
         assertTrue(jsGot("preload_topon_reward_video_ad", "onRewardedVideoAdLoaded"));
         send("show_topon_reward_video_ad", "{\"placementId\":\"reward-1\"}");
         for (String callback : new String[]{"onRewardedVideoAdPlayStart", "onReward", "onRewardedVideoAdClosed"}) {
-            assertTrue(callback, jsGot("show_topon_reward_video_ad", callback));
+            assertTrue(callback, scriptWith("show_topon_reward_video_ad", callback).contains("reward-1"));
         }
         assertTrue(scriptFor("show_topon_reward_video_ad").contains("reward-1"));
     }
@@ -88,16 +100,15 @@
     public void rewardVideoWithoutPlacementFailsWithTheError() {
         // An empty placementId fails the preload, and the decoded param carries the reason text.
         send("preload_topon_reward_video_ad", "{\"placementId\":\"\"}");
-        assertTrue(jsGot("preload_topon_reward_video_ad", "onRewardedVideoAdFailed"));
-        assertTrue(decodedParam(scriptFor("preload_topon_reward_video_ad")).contains("placement id is empty"));
+        assertTrue(decodedParam(scriptWith("preload_topon_reward_video_ad", "onRewardedVideoAdFailed"))
+                .contains("placement id is empty"));
     }
 
     @Test
     public void bannerShowsAfterPreloadAndHidesAndALowerCornerOneSitsAtTheBottom() {
         // Show with no preloaded banner fails with 8001 in the param.
         send("show_topon_banner", "{\"placementId\":\"banner-0\"}");
-        assertTrue(jsGot("show_topon_banner", "onBannerFailed"));
-        assertTrue(decodedParam(scriptFor("show_topon_banner")).contains("8001"));
+        assertTrue(decodedParam(scriptWith("show_topon_banner", "onBannerFailed")).contains("8001"));
 
         // The banner's position and size go in a nested extra: left 0, top 1700, width 1080,
         // height 200.
@@ -124,6 +135,24 @@
         assertTrue(waitUntil(() -> findBanner() != null));
         // A banner placed this low must be laid out with BOTTOM gravity.
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) findBanner().getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void bannerPlacedHighSitsAtTheTop() {
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
+        // The top is at an eighth of the screen height and the width is a quarter of the screen
+        // width; on a 1080x1920 screen that gives top 240, width 270 and height 10.
+        send("preload_topon_banner_ad", "{\"placementId\":\"banner-3\",\"extra\":{\"left\":0,\"top\":" + screen.y / 8
+                + ",\"width\":" + screen.x / 4 + ",\"height\":10}}");
+        assertTrue(jsGot("preload_topon_banner_ad", "onBannerLoaded"));
+        send("show_topon_banner", "{\"placementId\":\"banner-3\"}");
+        assertTrue(waitUntil(() -> findBanner() != null));
+        // A banner placed this high must be laid out with TOP gravity.
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) findBanner().getLayoutParams()).gravity);
+
+        send("hide_topon_banner", "{\"placementId\":\"banner-3\"}");
+        assertTrue(waitUntil(() -> findBanner() == null));
     }
 
     @Test
